When an AES or XTS-AES key name is rejected, the error only says "Algorithm not supported:" followed by the name the caller passed. It does not say whether the name failed to normalize or normalized to a size that is not accepted. Key generation and key-length checks also leave no trace of the resolved name, the length or the device. Rejection messages should keep their current prefix but add the reason and the normalized name. The class should emit fine-grained logging so that key setup problems can be diagnosed without a debugger.

The constructor can fail in three ways, and all three look the same from outside. If `AlgorithmNames.normalizeCipherName` returns null, it throws "Algorithm not supported: " plus the caller's name. It throws the identical text when the normalized name starts with AES but is none of AES, AES128, AES192 or AES256. It throws it once more when the name starts with XTS but is none of XTS-AES, XTS-AES128 or XTS-AES256. Someone reading the exception cannot tell which branch fired. They also never see the normalized name, which is what the branches actually test.

That matters because the caller's spelling and the normalized name can differ. The constructor keeps the caller's spelling in `k` and branches on `key`. Suppose a name normalizes to something like AES512. The message today is "Algorithm not supported: AES512", and it gives no hint that only the three sizes and plain AES are accepted. Suppose normalization fails outright. The message is exactly the same, even though that is a different problem that has to be fixed somewhere else.

I want to keep the existing prefix untouched so that anything matching on "Algorithm not supported: " plus the original name still matches. Then I append a parenthesised detail. With a name that cannot be normalized, the message becomes "Algorithm not supported: X (name could not be normalized)". With a name that normalizes to AES512, it becomes "Algorithm not supported: AES512 (normalized to AES512; expected AES, AES128, AES192 or AES256)". An unknown XTS size gets the matching list "expected XTS-AES, XTS-AES128 or XTS-AES256". The exception type stays `JSAFE_UnimplementedException`, and the branches throw under exactly the same conditions as before.

I build the three messages in one small private static helper, so the wording is not repeated at each throw site. The helper returns the exception instead of throwing it. That keeps `throw` visible at each branch, so the compiler still sees those branches as terminating. The class already declares `UNSUPPORTED_MSG` with the same text as the literal in the throws, but the constructor never uses it. The helper uses that constant, so the prefix now lives in one place and the text is unchanged.

For logging, the file imports no logging library yet. The standard library's `java.util.logging` is the dependency-free choice, and it does not add a library the program might not carry. I add one static `Logger` named after the class. Every message goes out at FINE. None of these events is a fault of the library itself, and callers should not see noise at default levels. Where a message concatenates several values, I guard it with `isLoggable(Level.FINE)` so the string building costs nothing when fine logging is off.

In the constructor I log the successful resolution just before `init`. The log gives the caller's name, the normalized name, and either the length or the fact that no fixed length came from the name. The code leaves `keyLength` at -1 for plain "AES" and "XTS-AES". Printing "-1" would be confusing, so the log says "with no fixed key length" in that case. For "XTS-AES128" the log reads "Resolved AES key algorithm XTS-AES128 to XTS-AES128 with key length 256". That makes the doubling for XTS visible, which is exactly the kind of thing that surprises people. The rejection helper logs each rejection too, so a failure appears in the log even when a caller swallows the exception.

`c()` throws "Need a random object." when `j` is null. I leave that text alone because callers may rely on it. I only add a FINE line that names the algorithm from `k`, so the log shows which key was being set up without a random object.

`checkKeyLength` returns false for two separate reasons. One is the min/max range from `getMinimumKeyLength` and `getMaximumKeyLength`. The other applies when `k` starts with "AES": the length must then be 128, 192 or 256. Today the boolean gives no hint which check failed. Before the return I log the range failure with the actual bounds, or else the specific-size failure. I log the range failure first because it is the more basic problem. The return expression itself stays exactly as it is. Take a name starting with AES and length 160, assuming 160 lies within the min/max range. The result is still false, and the log now says 160 is not one of 128, 192 or 256.

In `generate` I log the family passed to `c.newKeyGenerator`, the length `i`, the caller's name `k`, the device, and whether the software-only `a(generator)` step runs. To avoid calling `getDevice` twice, I compute the software test once into a local and reuse it both for the `if` and for the log. The call order stays the same: the key generator is still created before the device is queried, and the preparation step, `ByteWrapper.prepare(j)` and `generator.generate(i, j)` still run in the same sequence. I deliberately log nothing about `d` or the generated bytes. Diagnostics must never carry key material.

I also considered a cheaper option: just changing the three literal messages inline, with no logging at all. That leaves `checkKeyLength` and `generate` silent, though those are exactly the paths where a wrong length or device choice would otherwise only show up as an odd result further on. The opposite option is logging at WARNING or INFO, but that would make routine rejected names noisy in applications that probe several algorithms. FINE fits what these messages are for.

Edge cases: the null-normalization branch has no normalized name, so the helper has to accept a null `key` and leave out the "normalized to" part. Otherwise it would print "normalized to null". `k` is the caller's original string, and `init` assigns it before any later log that reads it. The constructor's resolution log uses the local variables, not the fields. `clone` copies `family`. The logger is static, so cloning needs nothing new.

The changed places are few. There are the two imports and the logger field. The constructor's three throw sites change, and the resolution log plus the helper follow it. Then come the single log line in `c()`, the diagnostics before the return in `checkKeyLength`, and the restructured device test in `generate`. No public signature changes. The existing `new AesSecretKey(parsed[0], module)` call in the program still compiles and behaves the same, apart from the longer message on rejection.

A test should check several things. Each of the three rejection paths should produce a message that starts with "Algorithm not supported: " plus the original name and carries the right detail. A valid name such as AES192 must still construct without error. `checkKeyLength` must return the same booleans as before for in-range and out-of-range values. With a handler attached at FINE, the test can also check that rejections and a generate call each emit one record and that no record contains key bytes.

@@ -13,6 +13,8 @@
 import com.rsa.jsafe.JSAFE_InvalidUseException;
 import com.rsa.jsafe.JSAFE_SecretKey;
 import com.rsa.jsafe.JSAFE_UnimplementedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AesSecretKey extends JSAFE_SecretKey
 {
@@ -27,6 +29,7 @@
   private static final String AES192_NAME = "AES192";
   private static final String AES128_NAME = "AES128";
   private static final String UNSUPPORTED_MSG = "Algorithm not supported: ";
+  private static final Logger LOG = Logger.getLogger(AesSecretKey.class.getName());
   
   AesSecretKey(String algorithm, CryptoModule module) throws JSAFE_UnimplementedException 
   {
@@ -34,7 +37,7 @@
     int keyLength = -1;
     String key = AlgorithmNames.normalizeCipherName(algorithm);
     if (key == null) {
-      throw new JSAFE_UnimplementedException("Algorithm not supported: " + algorithm);
+      throw unsupported(algorithm, null, "name could not be normalized");
     }
     // A name such as "AES192" yields 192, while an AES-prefixed name other than the three sizes
     // and "AES" is rejected.
@@ -46,7 +49,7 @@
       } else if (key.equalsIgnoreCase(AES256_NAME)) {
         keyLength = 256;
       } else if (!key.equalsIgnoreCase("AES")) {
-        throw new JSAFE_UnimplementedException("Algorithm not supported: " + algorithm);
+        throw unsupported(algorithm, key, "expected AES, AES128, AES192 or AES256");
       }
     }
     
@@ -57,12 +60,34 @@
       } else if (key.equalsIgnoreCase("XTS-AES256")) {
         keyLength = 512;
       } else if (!key.equalsIgnoreCase("XTS-AES")) {
-        throw new JSAFE_UnimplementedException("Algorithm not supported: " + algorithm);
+        throw unsupported(algorithm, key, "expected XTS-AES, XTS-AES128 or XTS-AES256");
       }
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Resolved AES key algorithm " + algorithm + " to " + key
+        + (keyLength == -1 ? " with no fixed key length" : " with key length " + keyLength));
+    }
     // The caller's original spelling is stored in k, while the normalized name picks the family.
     init(module, key, algorithm, keyLength);
+  }
+  
+  /**
+   * Builds the rejection thrown by the constructor. The message keeps the usual prefix and the
+   * caller's name, then adds the normalized name (when there is one) and the reason.
+   */
+  private static JSAFE_UnimplementedException unsupported(String algorithm, String key, String reason)
+  {
+    StringBuilder message = new StringBuilder(UNSUPPORTED_MSG).append(algorithm).append(" (");
+    if (key != null) {
+      message.append("normalized to ").append(key).append("; ");
+    }
+    message.append(reason).append(')');
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Rejecting AES key algorithm " + algorithm + ": " + reason
+        + (key != null ? " (normalized to " + key + ")" : ""));
+    }
+    return new JSAFE_UnimplementedException(message.toString());
   }
   
   private void init(CryptoModule module, String key, String keyAlgo, int length)
@@ -81,6 +106,7 @@
     throws JSAFE_InvalidUseException
   {
     if (j == null) {
+      LOG.fine("AES key setup for " + k + " attempted without a random object");
       throw new JSAFE_InvalidUseException("Need a random object.");
     }
   }
@@ -102,6 +128,14 @@
       specificLengthValid = (keyLength == 128) || (keyLength == 192) || (keyLength == 256);
     }
     
+    if (LOG.isLoggable(Level.FINE)) {
+      if (!lengthValid) {
+        LOG.fine("Key length " + keyLength + " for " + k + " is outside the range "
+          + getMinimumKeyLength() + ".." + getMaximumKeyLength());
+      } else if (!specificLengthValid) {
+        LOG.fine("Key length " + keyLength + " for " + k + " is not one of 128, 192 or 256");
+      }
+    }
     return (lengthValid) && (specificLengthValid);
   }
   
@@ -109,8 +143,14 @@
     throws JSAFE_InvalidParameterException
   {
     KeyGenerator generator = c.newKeyGenerator(family);
+    String device = getDevice();
+    boolean software = device.equalsIgnoreCase(DeviceType.SOFTWARE.toString());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Generating " + family + " key of " + i + " bits for " + k + " on device " + device
+        + (software ? " with the software preparation step" : ""));
+    }
     // Only software devices run a(generator) before the key bytes are produced.
-    if (getDevice().equalsIgnoreCase(DeviceType.SOFTWARE.toString())) {
+    if (software) {
       a(generator);
     }
     ByteWrapper.prepare(j);
